A flow created here re-runs its query as soon as a watched table changes. When a table is written to steadily, every small write can cost a full query and an emission, even if the screen only needs to refresh now and then. Please let whoever constructs the flow optionally set a minimum time, in milliseconds, between the start of one query and the start of the next. The first result must still arrive without waiting, and the latest change must never be lost. A negative value should be rejected. Existing Kotlin and Java callers must keep today's behaviour.

The producer's loop takes a signal, calls the callable, sends the result, and goes straight back for the next signal. Nothing in it knows about time. The signal channel is conflated, so invalidations that arrive while a query is running merge into one, but that only helps when writes come faster than the query finishes. With a quick query and writes spaced a little further apart than its duration, every write gets a query of its own.

Take a query of 20 ms, a collector that takes each result immediately, and changes at 50, 100, 150 and 200 ms after collection starts. Today the initial signal runs a query at 0, and each change finds the loop idle and runs another, so there are five queries in just over 200 ms. With a minimum of 500 ms, the first query still runs at 0 and its result goes out at about 20 ms. The loop then pauses for roughly 480 ms, during which the four changes collapse into one pending signal. The second query starts at about 500 ms and reads the state after all four. That is two queries instead of five.

Where the pause sits matters more than its length. The obvious spot is right after a signal is received, just before the query. But by then the signal has left the channel, so any change during the pause puts a new one in. The query would read that change, and the leftover signal would trigger another query for rows that have already been delivered. Pausing after the send, before the loop asks for the next signal, avoids this: whatever arrives in the meantime stays as one signal, and the query that consumes it runs immediately and sees everything written so far.

The same order gives the other two guarantees. The first query needs no special case, because the initial signal is already in the channel and no pause comes before it. The last change cannot be dropped, because a change during the query, the send or the pause leaves a signal that is still there when the loop resumes. The cost is that a result can lag behind a write by up to about the chosen interval, plus the query itself, which is exactly what someone setting this option asks for.

I considered leaving this to the consumer, who could sample or debounce the resulting flow. That thins out what the consumer handles, but the queries themselves would still run, and they are the expensive part. Holding signals back in the observer is no better: onInvalidated is not a suspending function, so it would need a timer of its own. A debounce that waits for quiet could also postpone the refresh indefinitely on a table that is never quiet. A fixed minimum spacing always makes progress.

I measure from the start of the query rather than from the end of the send. The option then reads as a refresh rate, and a slow query is not penalised twice. If a query takes 600 ms with a 500 ms minimum and a change lands at 300 ms, the remaining time is 500 minus 600, which is negative. Since delay returns immediately for values of zero or less, the next query starts at about 600 ms, just as it does now. A collector that is slow to take the result uses up the interval in the same way.

For elapsed time I use System.nanoTime, because the wall clock can jump. Converting to whole milliseconds rounds the elapsed time down, so the pause can only come out slightly long, never short. The wait suspends, so it does not block a thread of the query or transaction dispatcher while nothing is happening. It also sits inside the existing try block, so cancelling the collection during a pause still reaches the finally block that removes the observer.

The default is zero, which makes the remaining time zero or negative after every query, so the loop goes straight back to the channel as before. In the first example that still means five queries. The only additions on that path are two clock reads and a delay call that returns without suspending.

Compatibility needs some care on the constructor. A Kotlin default value alone does not help Java code, which would find that the four-argument constructor had gone, so I keep it with JvmOverloads. The collector and producer inner classes take their inputs as constructor parameters, and I follow that by passing the interval along as a last parameter, also defaulting to zero so that any direct Kotlin construction still compiles.

A negative interval has no sensible meaning, and the arithmetic would silently treat it as zero. I would rather reject it when the flow object is built, with an IllegalArgumentException that names the value, than hide a caller's mistake. Only callers who pass the new argument can ever hit that check.

Tests should pin down that the first result arrives without a pause, that several invalidations within one interval give exactly one further query, and that this query sees the final write. They should also cover the default, a query longer than the interval, a negative value, and cancellation during the pause removing the observer. One trap is that the clock is real while a test scheduler's delay is virtual, so timing assertions should either use real time with generous margins or count queries rather than compare exact instants.

@@ -3,7 +3,8 @@
  * reports a change to the given tables. The collector side creates a signal channel that already
  * holds one signal and launches a producer on a chosen dispatcher. It then forwards every result
  * the producer sends to the FlowCollector, and the producer unregisters its observer when it
- * stops.
+ * stops. When a minimum refresh interval is set, the producer also pauses after each result until
+ * that interval has passed since its query started, so busy tables do not re-run it back to back.
  */
 package unnamed
 
@@ -12,17 +13,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
-class CoroutinesRoomCreateFlow(
+/**
+ * @param minRefreshIntervalMillis the shortest time, in milliseconds, between the start of one
+ * query and the start of the next. The first query never waits. Changes reported during the wait
+ * merge into a single re-run that starts once the interval is over, so the latest change is always
+ * picked up. Zero, the default, re-runs the query as soon as a change is reported.
+ * @throws IllegalArgumentException if [minRefreshIntervalMillis] is negative.
+ */
+class CoroutinesRoomCreateFlow @JvmOverloads constructor(
     private val inTransaction: Boolean,
     private val database: RoomDatabase,
     private val tableNames: Array<String>,
-    private val callable: Callable<Any>
+    private val callable: Callable<Any>,
+    private val minRefreshIntervalMillis: Long = 0L
 ) {
+
+    init {
+        require(minRefreshIntervalMillis >= 0L) {
+            "minRefreshIntervalMillis must not be negative, was $minRefreshIntervalMillis"
+        }
+    }
 
     inner class ChannelInvalidationObserver(
         tables: Array<String>,
@@ -44,7 +61,8 @@
         private val database: RoomDatabase,
         private val collector: FlowCollector<Any>,
         private val tableNames: Array<String>,
-        private val callable: Callable<Any>
+        private val callable: Callable<Any>,
+        private val minRefreshIntervalMillis: Long = 0L
     ) {
 
         suspend fun run(scope: CoroutineScope) {
@@ -63,7 +81,14 @@
             val result = Channel<Any>(Channel.RENDEZVOUS)
 
             scope.launch(coroutineDispatcher) {
-                CreateFlowProducer(database, observer, result, callable, invalidationChannel).run()
+                CreateFlowProducer(
+                    database,
+                    observer,
+                    result,
+                    callable,
+                    invalidationChannel,
+                    minRefreshIntervalMillis
+                ).run()
             }
 
             collector.emitAll(result)
@@ -75,7 +100,8 @@
         private val observer: ChannelInvalidationObserver,
         private val resultChannel: Channel<Any>,
         private val callable: Callable<Any>,
-        private val channel: Channel<Unit>
+        private val channel: Channel<Unit>,
+        private val minRefreshIntervalMillis: Long = 0L
     ) {
 
         suspend fun run() {
@@ -84,8 +110,15 @@
                 // The loop waits for each signal and ends only when the signal channel closes or
                 // the coroutine is cancelled.
                 for (signal in channel) {
+                    val startedNanos = System.nanoTime()
                     val result = callable.call()
                     resultChannel.send(result)
+                    // Pause before taking the next signal, not after: changes reported meanwhile
+                    // stay merged in the channel and cost one query. delay returns at once when
+                    // the remaining time is zero or negative.
+                    val elapsedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+                    delay(minRefreshIntervalMillis - elapsedMillis)
                 }
             } finally {
                 // Runs on cancellation too, so the tracker keeps no observer after collection
@@ -97,7 +130,14 @@
 
     suspend fun invokeSuspend(collector: FlowCollector<Any>) {
         coroutineScope {
-            CreateFlowCollector(this@CoroutinesRoomCreateFlow.inTransaction, database, collector, tableNames, callable).run(this)
+            CreateFlowCollector(
+                this@CoroutinesRoomCreateFlow.inTransaction,
+                database,
+                collector,
+                tableNames,
+                callable,
+                minRefreshIntervalMillis
+            ).run(this)
         }
     }
 }
